The home screen tests prove less than they seem to. The card of the day is checked only for The Fool, so a wrong index or a swapped rating row for other cards would pass. The grid is checked only at position 7. The tab test never goes back to the first tab or to the last page. The eight-second loading delay would pass at any shorter delay. Same-day starts, repeated reading counts and the draw range are never checked. Nothing shows that the notification prompt stays away when notifications are on. The tests should pin down all of these cases.

The test class drives MainActivity through Robolectric and reads expected text from the card JSON through card(). That is its strength: the checks follow the data. But most cases look at one sample, and several behaviours the comments describe are never actually checked.

Start with the card of the day on the home page. homeShowsTheCardOfTheDayUprightOrReversedAndOpensIt stores card 0 with stand 0, then stand 1. It compares the name, the key and two star rows. For the reversed case it checks only line_star_1 against nature_headstand. Suppose the home fragment filled line_star_4 from friend_stand regardless of stand. The current test would still pass, because friend is only checked upright. Suppose the fragment read card(number + 1), or picked the name through some table that is right only at index 0. The Fool alone would not reveal that either. I want a case that walks the whole deck. It stores each of the 22 numbers with stand 0 and stand 1 and checks name, key, nature and friend ratings on home. It then taps home_day_parent and checks the day screen's name and "Keywords: " key. The day screen is currently opened only for a reversed card, so the upright path through DayCardActivity gets covered as well.

For the expected name I use json.getString("name") plus " (Upright)" or " (Reversed)". The existing literal "The Fool (Upright)" and the meaning screen test, which compares card_name against getString("name"), together suggest the name field is exactly what the home screen prefixes. The comment in the current test says reversed uses "the *_headstand ratings". So I pick friend_headstand for line_star_4 when stand is 1. Take stand 1 on card 0 as an example. Today only nature_headstand is compared. With the new loop, friend_headstand must also equal the item count of line_star_4.

This means 44 starts of MainActivity plus 44 day screens. That is slower than one sample, but still a plain loop inside one Robolectric test. It is clearer than a parameterised runner, which the class does not use. I keep the original Fool test untouched: its literal strings are a useful anchor that does not depend on the JSON.

The grid test is the same story in a smaller form. theCardsPageOpensTheMeaningOfTheTappedCard clicks position 7 and checks name, stand key and information against card(7). That proves nothing about positions 0 or 21. Suppose the adapter shifted by one at the ends, or the click listener used a cached position. I add a loop over every adapter position after the existing checks. Each iteration calls clickRow, follows the started activity, checks it is a CaedMeanActivity, and compares name and stand key with card(position). I keep the position-7 block as it is, including the information check. The loop bound is grid.getAdapter().getItemCount(), which the test has just asserted to be 22.

The tab test checks tab 3 by click and tab 2 by setCurrentItem. It never returns to tab 1 and never reaches page 3. Only three tab ids and four icon resources appear in the file: icon_home, icon_home_card, icon_home_card_pressed and icon_home_magic_pressed. I stay within those. When tab 1 is clicked, the pager must be at 0. Tab 1's icon must no longer be the plain icon_home, tab 2 must not be icon_home_magic_pressed, and tab 3 must be back to icon_home_card. I cannot name tab 1's pressed resource without inventing it, so assertNotEquals against the plain icon is the honest check. That needs a new static import.

For page 3 via setCurrentItem, none of the three known tabs should be pressed. Tab 1 should be icon_home, tab 3 icon_home_card, and tab 2 not the magic pressed icon. Finally, clicking tab 3 twice must leave the pager at 2 with the pressed card icon, which guards against a toggle-style listener.

The daily-state test covers a new day and a stored day. There is a gap in between: the same day with a non-zero count. storeCardOfTheDay probably writes today's date into "time", since the first start keeps card 5 with stand 1. If the reset ran on every start instead of only on a day change, nothing would catch it. So after the first start I write reading_count_day 3, start again, and expect 3. I also expect today_number to stay 5 and todayNumberStand to stay 1. The existing code then writes 3 again before the month-earlier start, so the later checks are unaffected.

After the new-day start, the test sends one UnusedArgModel and expects 1. A second event should give 2. That shows the handler adds one each time rather than setting the count to a fixed value.

The test also says the drawn card is "whatever MainActivity drew". It checks only that the preferences match the statics. A draw of 22 or -1 stored consistently would pass. I add bounds: todayNumber must be at least 0 and below MainActivity.cardList.size(), and the stand must be 0 or 1.

The once-reading test calls idleFor(8000) and then expects the loading layout gone. The comment says the layout hides "only after 8000 ms". But a 4000 ms delay gives GONE at 8000 just as well, so the current check cannot tell the two apart. Under the new lines, idleFor(7999) must leave it VISIBLE, and one more idleFor(1) must hide it. With a 4000 ms delay the first assertion fails. With 8000 ms both pass. I rewrite that comment so it stays true.

In the same test, card_key is never looked at. The day screen prefixes keys with "Keywords: ", as the Fool case shows. So the drawn card's key text should start with that prefix.

The notification test covers only notifications being off. The opposite case matters just as much: a first run with notifications on must show no dialog, start no settings activity, and leave MainActivity running. I set the shadow manager explicitly to enabled rather than rely on Robolectric's default. Then I assert that ShadowDialog.getLatestDialog() is null, that getNextStartedActivity() is null, and that main is not finishing. That needs assertFalse, another import.

I considered also checking a second run after turning notifications off. Whether the first-run flag is set when no prompt was shown is not something the file shows, so I leave it out.

The header comment lists what the class tests. I extend it to mention the whole deck and the notifications-on case so it still matches.

Nothing existing is removed or loosened. Every original assertion stays, and the new ones only narrow what passes. All helpers I call — startMain, storeCardOfTheDay, card, click, clickRow, follow, text, idle, idleFor, prefs — are already used the same way in the class.

@@ -1,12 +1,15 @@
 /*
  * Tests the home screen that MainActivity shows: the bottom tabs and pager staying in step, the
  * card of the day being kept or redrawn from stored preferences, the day card and once-reading
- * screens, the card grid, and the first-run notification prompt. Expected text comes from
+ * screens for every card of the deck, the card grid, and the first-run notification prompt,
+ * which must stay away while notifications are on. Expected text comes from
  * en/card_list.json through card(), so the checks follow the data.
  */
 package com.obneren.tarotcard.tarotreading.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,28 @@
         idle();
         assertEquals(R.mipmap.icon_home_magic_pressed, iconOf(main.bottomTab, R.id.home_tab_2));
         assertEquals(R.mipmap.icon_home_card, iconOf(main.bottomTab, R.id.home_tab_3));
+
+        // Back to the first tab by click: the pager returns to index 0, the first icon leaves
+        // its plain state and the other two drop their pressed icons.
+        click(main.bottomTab, R.id.home_tab_1);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertNotEquals(R.mipmap.icon_home, iconOf(main.bottomTab, R.id.home_tab_1));
+        assertNotEquals(R.mipmap.icon_home_magic_pressed, iconOf(main.bottomTab, R.id.home_tab_2));
+        assertEquals(R.mipmap.icon_home_card, iconOf(main.bottomTab, R.id.home_tab_3));
+
+        // On the last page none of the first three tabs may stay pressed.
+        main.viewPager.setCurrentItem(3);
+        idle();
+        assertEquals(3, main.viewPager.getCurrentItem());
+        assertEquals(R.mipmap.icon_home, iconOf(main.bottomTab, R.id.home_tab_1));
+        assertNotEquals(R.mipmap.icon_home_magic_pressed, iconOf(main.bottomTab, R.id.home_tab_2));
+        assertEquals(R.mipmap.icon_home_card, iconOf(main.bottomTab, R.id.home_tab_3));
+
+        // Clicking the same tab twice keeps its page and its pressed icon.
+        click(main.bottomTab, R.id.home_tab_3);
+        click(main.bottomTab, R.id.home_tab_3);
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals(R.mipmap.icon_home_card_pressed, iconOf(main.bottomTab, R.id.home_tab_3));
     }
 
     @Test
@@ -72,6 +97,13 @@
         assertEquals(5, prefs("today_number").getInt("today_number", -1));
         assertEquals(1, MainActivity.todayNumberStand);
 
+        // A second start on the same day neither draws again nor resets the daily count.
+        prefs("reading_count_day").edit().putInt("reading_count_day", 3).commit();
+        startMain();
+        assertEquals(5, prefs("today_number").getInt("today_number", -1));
+        assertEquals(1, MainActivity.todayNumberStand);
+        assertEquals(3, prefs("reading_count_day").getInt("reading_count_day", -1));
+
         // the same day of the month, a month earlier, is another day
         prefs("time").edit().putInt("time", day(LocalDate.now().minusMonths(1))).commit();
         // A non-zero daily count, which the day change must reset to 0.
@@ -82,10 +114,16 @@
         // Handling UnusedArgModel(1) raises the daily reading count from 0 to 1.
         main.onEvent(new UnusedArgModel(1));
         assertEquals(1, prefs("reading_count_day").getInt("reading_count_day", -1));
+        // Every further event adds one more.
+        main.onEvent(new UnusedArgModel(1));
+        assertEquals(2, prefs("reading_count_day").getInt("reading_count_day", -1));
         // The new card is whatever MainActivity drew, so the test only checks that the stored
         // number and stand match the statics.
         assertEquals(MainActivity.todayNumber, prefs("today_number").getInt("today_number", -1));
         assertEquals(MainActivity.todayNumberStand, prefs("today_number_stand").getInt("today_number_stand", -1));
+        // Whatever was drawn must be a real card of the deck and a stand of 0 or 1.
+        assertTrue(MainActivity.todayNumber >= 0 && MainActivity.todayNumber < MainActivity.cardList.size());
+        assertTrue(MainActivity.todayNumberStand == 0 || MainActivity.todayNumberStand == 1);
     }
 
     @Test
@@ -121,6 +159,34 @@
     }
 
     @Test
+    public void everyCardOfTheDayShowsItsOwnNameKeyAndRatingsInBothStands() throws Exception {
+        // The Fool alone cannot tell a right index from an off-by-one, so every card of the deck
+        // is stored in turn, upright and reversed, and checked on home and on the day screen.
+        for (int number = 0; number < 22; number++) {
+            JSONObject json = card(number);
+            for (int stand = 0; stand <= 1; stand++) {
+                String name = json.getString("name") + (stand == 0 ? " (Upright)" : " (Reversed)");
+                String key = json.getString(stand == 0 ? "stand_key" : "headstand_key");
+                storeCardOfTheDay(number, stand);
+                MainActivity main = startMain();
+                View home = main.fragments.get(0).getView();
+                assertEquals(name, ((TextView) home.findViewById(R.id.home_day_card_name)).getText().toString());
+                assertEquals(key, ((TextView) home.findViewById(R.id.home_day_card_key)).getText().toString());
+                assertEquals(json.getInt(stand == 0 ? "nature_stand" : "nature_headstand"),
+                        ((RecyclerView) home.findViewById(R.id.line_star_1)).getAdapter().getItemCount());
+                assertEquals(json.getInt(stand == 0 ? "friend_stand" : "friend_headstand"),
+                        ((RecyclerView) home.findViewById(R.id.line_star_4)).getAdapter().getItemCount());
+
+                click(home, R.id.home_day_parent);
+                Activity day = follow(main);
+                assertTrue(day instanceof DayCardActivity);
+                assertEquals(name, text(day, R.id.card_name));
+                assertEquals("Keywords: " + key, text(day, R.id.card_key));
+            }
+        }
+    }
+
+    @Test
     public void onceReadingOpensARandomCardBehindALoadingLayoutForEightSeconds() throws Exception {
         MainActivity main = startMain();
         click(main.fragments.get(0).getView(), R.id.home_once_read);
@@ -130,9 +196,13 @@
         assertEquals(1, day.getIntent().getIntExtra("DAYCARD", -1));
         assertEquals("Once Reading", text(day, R.id.day_title));
         assertTrue(text(day, R.id.card_name).startsWith(day.card.title));
+        assertTrue(text(day, R.id.card_key).startsWith("Keywords: "));
         assertEquals(View.VISIBLE, day.loadingLayout.getVisibility());
-        // The loading layout hides only after 8000 ms of looper time, which idleFor supplies.
-        idleFor(8000);
+        // The loading layout hides only after 8000 ms of looper time: one millisecond short it
+        // is still shown, and the last millisecond hides it.
+        idleFor(7999);
+        assertEquals(View.VISIBLE, day.loadingLayout.getVisibility());
+        idleFor(1);
         assertEquals(View.GONE, day.loadingLayout.getVisibility());
 
         // without a card the screen still opens, and its back button still works
@@ -155,6 +225,17 @@
         assertEquals(chariot.getString("name"), text(meaning, R.id.card_name));
         assertEquals(chariot.getString("stand_key"), text(meaning, R.id.card_key));
         assertEquals(chariot.getString("information"), text(meaning, R.id.card_info));
+
+        // Position 7 alone would pass with a grid that is right only in the middle; every
+        // position must open its own entry.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            clickRow(grid, position);
+            Activity opened = follow(main);
+            assertTrue(opened instanceof CaedMeanActivity);
+            JSONObject json = card(position);
+            assertEquals(json.getString("name"), text(opened, R.id.card_name));
+            assertEquals(json.getString("stand_key"), text(opened, R.id.card_key));
+        }
     }
 
     @Test
@@ -180,4 +261,16 @@
         startMain();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void firstRunWithNotificationsOnShowsNoPromptAndKeepsMainOpen() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications on: the first run must neither ask nor send the user to the settings.
+        shadowOf(manager).setNotificationsEnabled(true);
+        MainActivity main = startMain();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
